The rule that the video player's back button appears only in full screen is buried in nested conditions, and the same presence check is written out twice. Make these decisions readable at a glance so the rule is easier to maintain, without changing what viewers see.

In onUiShowCover the outer branch is on mIfCurrentIsFullscreen, and each arm then repeats the same mBackButton null check around the same setViewShowState call. The only thing that differs between the arms is the visibility passed, VISIBLE or GONE. In setViewShowState, three conditions sit inside one another with no else at any level, so a single decision takes three levels of indentation to read. Both places express the same back button rule, and in both the structure hides how small it is.

I test mBackButton once in onUiShowCover and let mIfCurrentIsFullscreen choose the argument. In setViewShowState I join the three conditions with &&, keeping their order, so view.getId() is still evaluated first and a null view fails just as it does now. I considered one shared helper for both places, but they do different jobs: one requests a state, the other corrects a request that came from any caller. The outcomes differ too, GONE against INVISIBLE, and merging them would blur that.

With a back button present and mIfCurrentIsFullscreen true, onUiShowCover passes VISIBLE today and still does; with it false, it passes GONE both before and after. With a null mBackButton, neither form makes the call. For the view whose id is R.id.back, a VISIBLE request outside full screen ends in INVISIBLE under both forms. A GONE request fails the visibility == VISIBLE test in both, so the cover's GONE is never turned into INVISIBLE.

The existing comments describe the outcome, not the nesting, so they remain true. No signature changes, and OcBaseOneVidFragment, which constructs this player with a context, is unaffected. A test should pin down the cover state in both screen modes, the null button, and for setViewShowState the VISIBLE request inside and outside full screen, plus a view with another id, which must be left alone.

@@ -119,14 +119,8 @@
     public void onUiShowCover() {
         super.onUiShowCover();
         // Once the cover is shown, the back button is visible in full screen and GONE otherwise.
-        if (mIfCurrentIsFullscreen) {
-            if (mBackButton != null) {
-                setViewShowState(mBackButton, VISIBLE);
-            }
-        } else {
-            if (mBackButton != null) {
-                setViewShowState(mBackButton, GONE);
-            }
+        if (mBackButton != null) {
+            setViewShowState(mBackButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         }
     }
 
@@ -169,12 +163,8 @@
         // This runs after the parent has applied the visibility. A request to show the back button
         // outside full screen is turned into INVISIBLE, so it cannot appear in normal mode,
         // whichever caller asks.
-        if (view.getId() == R.id.back) {
-            if (visibility == VISIBLE) {
-                if (!mIfCurrentIsFullscreen) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (view.getId() == R.id.back && visibility == VISIBLE && !mIfCurrentIsFullscreen) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
